A preview entry carries a register date, a modify date and an access date, but nothing says how they relate. A screen that wants to mark content as not yet opened, or as updated since it was opened, has to compare the dates itself and handle the missing ones. An entry should report whether it has no known access, was updated after the last access, or is up to date, and follow a replaced access date. Never-modified content counts from its register date. Callers should also get the last update date, and check it against their own date. Parsing and existing getters stay unchanged.

The entry holds three dates, registerDate, modifyDate and accessDate, and the getters for modifyDate and accessDate hand back the bare fields. The only thing that happens to any of them after parsing is in setAccessDate, which overwrites accessDate with whatever it is given, null included. So the class has everything needed to answer "has this changed since I last opened it", yet it leaves the whole question to the caller.

The question looks like a single comparison but is not. All three fields are object references, so a key absent from the JSON leaves null behind. A caller that writes getModifyDate().after(getAccessDate()) crashes on an entry without a modify date, and also on one without an access date. Each screen would have to decide for itself what those gaps mean, and two screens could easily decide differently. The meaning belongs with the fields, so I want it settled once here.

Take an entry registered on 1 March, modified on 10 March and last accessed on 5 March. Under the present lines a caller gets 10 March from getModifyDate and 5 March from getAccessDate, and has to draw the conclusion alone. With the new method, getAccessState returns UPDATED. If setAccessDate is then called with 12 March, the next call returns UP_TO_DATE, because the state is computed from the fields each time and never stored.

The second example is the one a hand-written comparison gets wrong: registered on 1 March, no modify date, accessed on 20 February. Today getModifyDate returns null and the naive comparison throws a NullPointerException. In the new code getLastUpdateDate falls back to the register date, 1 March, which is later than 20 February, so the state is UPDATED. Had the access been on 2 March, it would be UP_TO_DATE.

I considered a plain boolean instead of three states. It would fold "never opened" and "opened and unchanged" into the same false, and those are exactly the two cases a list would want to show differently. Two booleans would separate them but also allow a combination that makes no sense, updated since access with no access at all. An enum with NOT_ACCESSED, UPDATED and UP_TO_DATE rules that out, and a caller can switch on it.

Another option is to change getModifyDate so that it substitutes the register date itself. The content count getter, whose behaviour the comment at the top of the file describes, does fill in zero for a missing value, so there is a precedent. But a caller may rightly rely on a null modify date to mean "never modified", and altering that would change a result that exists today. A separate getLastUpdateDate gives the filled-in value and leaves getModifyDate alone.

The fallback is deliberately a fallback and not the later of the two dates. If a modify date is present, I take it as the server's statement of when the content last changed. An entry whose modify date is earlier than its register date would be odd data, and I do not want to invent a rule for it. When neither date is present getLastUpdateDate returns null, and its documentation says so.

The comparison itself goes into isUpdatedSince, which takes any reference date. getAccessState calls it with accessDate, and a screen that keeps its own point in time, say the last time a list was opened, can ask the same thing without first overwriting the access date on the entry. The comparison is strict: an update at the very instant of the reference does not count as later. With no update date at all it answers false, so an entry with an access date but neither of the other two reads as UP_TO_DATE. That is the quieter error, since flagging a change nobody can date would be worse. The reference date must not be null, and the documentation states that too.

A missing access date needs careful wording. Entries that come from a list which is not tied to the user's history probably do not carry that key, and then null means only that no access is known, not that the user never opened the content. The comment on the constant says exactly this. A caller that knows better can supply the date through setAccessDate before asking. Passing null there already clears the date, and it now follows that the state goes back to NOT_ACCESSED, so I extend the comment in that method to mention it.

Gson works on fields, so new methods and a nested enum add nothing to what is read or written, and there is no new field that would need a key or an exclusion. No import is needed either, as Date is already imported and after is its own method. Existing callers read things such as the uid, title, image type and content count from the entry, and none of that is touched. I also note in the field comments how a missing modify date and a missing access date are now interpreted, and say in the file header that the derived values have no JSON key.

One limit stays. The server presumably writes the register and modify dates, while a value passed to setAccessDate may come from the device clock. If the two clocks differ, an update close to the access can land on the wrong side. I do not add a tolerance for that, because any figure would be a guess and would hide real updates. It still has to be checked where the callers of setAccessDate take their date from.

A test should parse small JSON objects and pin down the three states, the fallback to the register date, the case with only an access date, and equal update and access dates giving UP_TO_DATE. It should also replace the access date on a parsed entry, once with a later date and once with null, and check that the state follows. Finally, getModifyDate should still return null when its key is absent, so that the fallback never leaks into the existing getter.

@@ -2,7 +2,8 @@
  * Holds one image preview entry as Gson fills it, and it is the element type of both the
  * recommendation and search-result lists. Fields are read through getters, and only accessDate can
  * be overwritten afterwards with setAccessDate. getContentCount substitutes zero for a missing
- * publicContentCount, so it does not return null.
+ * publicContentCount, so it does not return null. getLastUpdateDate, isUpdatedSince and
+ * getAccessState are worked out from the dates on each call and have no JSON key of their own.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content;
 
@@ -12,6 +13,19 @@
 import java.util.Date;
 
 public class ImagePreviewData {
+    /**
+     * How the last access to the content relates to its last update. It is derived from the dates
+     * and is not part of the JSON.
+     */
+    public enum AccessState {
+        /** No access date is held, so no access is known. */
+        NOT_ACCESSED,
+        /** The content was updated after the last access. */
+        UPDATED,
+        /** The dates show no update after the last access. */
+        UP_TO_DATE
+    }
+
     @SerializedName("uid")
     private String uid;
     /**
@@ -47,10 +61,14 @@
     private String categoryName;
     @SerializedName("registerDate")
     private Date registerDate;
+    /**
+     * When this is missing, getLastUpdateDate falls back to registerDate.
+     */
     @SerializedName("modifyDate")
     private Date modifyDate;
     /**
-     * Unlike the other dates, this one can be replaced later through setAccessDate.
+     * Unlike the other dates, this one can be replaced later through setAccessDate. getAccessState
+     * compares it with the last update, and reads a missing value as no known access.
      */
     @SerializedName("accessDate")
     private Date accessDate;
@@ -182,12 +200,49 @@
     }
 
     /**
+     * Last update date
+     *
+     * @return the modify date, or the register date when there is no modify date. It is null when
+     * both are missing.
+     * */
+    public Date getLastUpdateDate() {
+        return modifyDate == null ? registerDate : modifyDate;
+    }
+
+    /**
+     * Whether the content was updated after the given date
+     *
+     * @param date reference date, not null
+     * @return true only if the last update is later than date. An update at the same instant, or
+     * an unknown last update, gives false.
+     * */
+    public boolean isUpdatedSince(Date date) {
+        Date lastUpdateDate = getLastUpdateDate();
+        return lastUpdateDate != null && lastUpdateDate.after(date);
+    }
+
+    /**
      * Access date
      *
      * @return
      * */
     public Date getAccessDate() {
         return accessDate;
+    }
+
+    /**
+     * Access state
+     *
+     * @return NOT_ACCESSED without an access date, UPDATED when the last update is later than the
+     * access date, otherwise UP_TO_DATE
+     * */
+    public AccessState getAccessState() {
+        if (accessDate == null) {
+            return AccessState.NOT_ACCESSED;
+        }
+        // Example: modified on 10 March and accessed on 5 March gives UPDATED; accessed on
+        // 12 March instead, it gives UP_TO_DATE.
+        return isUpdatedSince(accessDate) ? AccessState.UPDATED : AccessState.UP_TO_DATE;
     }
 
     /**
@@ -224,7 +279,8 @@
      * @param accessDate アクセス日
      * */
     public void setAccessDate(Date accessDate) {
-        // Replaces whatever date Gson parsed, and passing null clears it.
+        // Replaces whatever date Gson parsed, and passing null clears it. getAccessState follows
+        // the new value, so after null it returns NOT_ACCESSED.
         this.accessDate = accessDate;
     }
 }
